The filter strip gives no insight into its own behaviour. Nothing says when the row rebuilds its children, how many it made, or whether it had no adapter at all. Nothing says when a drag is stopped at either end because the scroll offset was clamped. When the strip looks empty or stuck on a device, there is no log to go on. It should report these events without slowing the strip when logging is off.

The view rebuilds every child whenever `dataChanged` is set. That happens on a new adapter, on a data change, and at construction. The rebuild is done by `fillChildren`, called from either `onMeasure` or `onLayout`. When `adapter` is null, `fillChildren` clears the flag and returns quietly. When there is an adapter, it makes one fresh view per item. Then `onLayout` computes `maxOffset` from `contentWidth()` and silently forces `scrollOffset` into the range 0 to `maxOffset`. The photo editor swaps adapters on this strip many times, each time with a new filter or colour adapter. So questions like "did it rebuild, with how many items, and from which pass" come up naturally. Today the only answer is a debugger. The same holds for a drag that stops moving: the clamp hides whether the offset ran past the content edge.

I want plain `android.util.Log` calls under a class tag, each guarded by `Log.isLoggable`. The tag "HorizontalListView" is 18 characters, under the platform's 23-character limit, so `isLoggable` accepts it. The guard matters because `onLayout` runs on every `ACTION_MOVE` of a drag, since `onTouchEvent` calls `requestLayout()` each time. Building strings there unconditionally would churn garbage during scrolling. I considered logging inside `onTouchEvent` instead. But the clamp in `onLayout` is the single place where the offset's final value is decided, and it already has the content and view widths at hand, so that is where the diagnostic belongs.

The rebuild logging goes in three spots. `fillChildren` reports the no-adapter case and, after the loop, the child count and the adapter's simple class name, at debug level. The `dataChanged` branch of `onLayout` reports that data changed after measure and gives the bounds it is remeasuring at. That distinguishes a rebuild in layout from the normal one in measure. For the clamp, I split the expression so the clamped value is computed first. It is compared with `scrollOffset` and logged at verbose level only when they differ; then it is assigned. The result must be identical to today's `Math.max(0, Math.min(scrollOffset, maxOffset))`. `contentWidth()` is now read once into a local, which also feeds the message. The existing comment with the 178/100/78 example stays true.

Take content 178 wide in a 100-wide view with `scrollOffset` 90. Today the offset becomes 78 with no trace. With the change it still becomes 78, and with verbose logging enabled the line reads "onLayout: scrollOffset 90 clamped to 78 (content 178, view 100)". An offset of 40 is within range, so it produces no line, exactly as a drag in the middle of the row should. With no adapter, the debug line "fillChildren: no adapter, row left empty" appears once per rebuild. Since `dataChanged` is still cleared before the null check, this does not repeat on every pass.

Nothing a caller sees changes: layout positions, offsets, click positions and the public methods behave as before, and only a new import and a private constant appear. A test could enable the tag, then drive a layout with an offset beyond `maxOffset` and one within it. It should assert that the final `scrollOffset` matches the old formula in both cases, and that only the first case logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,8 @@
  * when wider than the view. A tap on an item reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter adapter;
 	private int dividerWidth;
@@ -128,6 +131,9 @@
 		// Cleared before the null check, so a view with no adapter does not rebuild on every pass.
 		dataChanged = false;
 		if (adapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fillChildren: no adapter, row left empty");
+			}
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,11 +157,19 @@
 				}
 			});
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillChildren: built " + getChildCount() + " children from "
+					+ adapter.getClass().getSimpleName());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (dataChanged) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: data changed after measure, rebuilding at "
+						+ (right - left) + "x" + (bottom - top));
+			}
 			// The data changed after the last measure, so the new children are measured at the
 			// view's bounds before they are placed.
 			fillChildren();
@@ -164,8 +178,14 @@
 		}
 		// Content 178 wide in a 100-wide view gives maxOffset 78; scrollOffset 90 becomes 78, and
 		// -5 becomes 0.
-		int maxOffset = Math.max(0, contentWidth() - (right - left));
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+		int content = contentWidth();
+		int maxOffset = Math.max(0, content - (right - left));
+		int clamped = Math.max(0, Math.min(scrollOffset, maxOffset));
+		if (clamped != scrollOffset && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onLayout: scrollOffset " + scrollOffset + " clamped to " + clamped
+					+ " (content " + content + ", view " + (right - left) + ")");
+		}
+		scrollOffset = clamped;
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
